When the user service dies, the client makes one reconnect attempt after a second. If the service is not back by then, it gives up silently, and observers get no more user updates until the app makes another request. The client also considers itself connected when the service was found but registering the callback failed, so later requests never register it again.

The client should keep trying to reconnect for a limited number of attempts, and count as connected only once its callback is registered. Releasing the manager should stop any reconnecting still in progress.

Recovery after a binder death rests on one assumption: that the service is available again one second later. retryConnect launches a coroutine that delays by RETRY_DELAY, increments retryCount and calls getUserInfo. The comment there says plainly that each death schedules one attempt, and that a further retry follows only if a newly linked binder dies again. If no binder can be obtained at that moment, no new binder is linked, so no later death can trigger another attempt. The retry limit of six never matters in this case, because the chain stops after the first try.

The second weakness is in init(). It sets callBackStatus to getService() != null and only then calls registerCallBack, which catches every Throwable and prints it. A service that is found but throws during registration therefore leaves the flag at true. The flag is what decides whether a later request repeats init(), so the client believes it is connected while its callback is not registered. This matters for the reconnect too, because a loop that stops on callBackStatus would stop too early if the flag could be true without a registration.

Take a service that returns 2.5 seconds after its binder dies. Today the single attempt runs at about 1 second, getService() gives null, callBackStatus stays false, and nothing else is scheduled. Observers stay without updates until some part of the app happens to make a request. With repeated attempts, those at about 1 and 2 seconds fail, the one at about 3 seconds registers the callback, and getUserInfo then asks for fresh data.

Now take a service that is found but throws a RemoteException from registerCallBack. Today callBackStatus ends up true, the exception is only printed, and the next request skips init(). With the new behaviour, registerCallBack returns false, init() clears the flag, and the next request or reconnect attempt tries to register again. When registration succeeds the flag stays true, exactly as it does now.

I put the repetition in a small suspend function, reconnect, which loops over 0..MAX_RETRY. That gives six attempts, each preceded by RETRY_DELAY, so a service that stays away is given up on after roughly six seconds. After that, the next request still reconnects through checkCallBackStatus, because the flag is false. Reusing MAX_RETRY keeps one limit to reason about, and its comment has to say that it now bounds two things.

The obvious alternative is to have a failed attempt call retryConnect again and let retryCount bound the whole chain. I prefer not to, because retryCount is zeroed by a separate job started with RETRY_TIMEOUT, and failed attempts would then use up the allowance meant for a service that keeps dying. A local loop is bounded whatever that job does. So retryCount now counts deaths, once per retryConnect call that passes its limit check, and I increment it directly there instead of after the delay. The seventh death within the same window still sees 6 and returns early.

Within an attempt I call checkCallBackStatus first and then getUserInfo only when callBackStatus is true. Asking for user data without a registered callback is pointless, since the answer probably has nowhere to arrive. If an ordinary request has already restored the connection while the loop is waiting, the check finds the flag true, the loop still refreshes the user data once, and then it ends. That matches what the existing single attempt does in the same situation.

In init() I keep the assignment from getService() before the registration and clear the flag only on failure. Writing callBackStatus = registerCallBack() would be shorter, but it assigns the flag after the remote call returns. A binder death arriving just before that assignment could clear the flag and then have it overwritten with true, which would recreate the very state I want to remove. Clearing on failure can only move the flag towards false, so at worst it causes one extra registration. The userStatusListener request still follows either way, as it does today.

A longer retry period makes release() more important. Today, a release during the one-second wait is undone when the attempt calls getUserInfo, because the cleared flag makes it register again. With six attempts that window would be six times as long. I therefore give each run of reconnect its own token object, held in reconnectToken, and release() sets that field to null. After each delay the loop compares its token by identity and returns if it no longer matches. The same comparison ends an older run when a new death starts another, so two loops do not keep trying side by side.

I considered cancelling a Job for this, as retryJob does, but a coroutine blocked in a binder call would not notice the cancellation any sooner. The token also needs only a plain assignment, so marking the field @Volatile is enough for threads to see the change. One small gap remains: a release that lands between the token comparison and the registration can still be followed by a registration. Closing it would need a lock around remote calls, which I do not want. A service death that happens after a release also still starts a reconnect, as it does now.

Repeated registration uses the same cookie and the same userUpdateCallBack object each time. If the service records the callback and then throws, a later attempt registers it a second time. The service probably keys callbacks by cookie, so this should be harmless, but that still has to be checked on the service side. The signatures of the public methods do not change, and code that obtains the manager through InuiContext's getManager keeps working as it is.

Tests should use a fake service and virtual time where possible. One case returns no binder for two attempts and then a working one, and expects a registration plus one getUserInfo request. Another never returns a binder and expects exactly six attempts. A third makes registerCallBack throw once and expects the next request to register again. The last calls release() during the wait and expects no further registration.

@@ -5,7 +5,8 @@
  * service, registers userUpdateCallBack and sends "userStatusListener"; each public request first
  * runs checkCallBackStatus, which repeats init() whenever callBackStatus is false. Results come
  * back through GMUserStatusListener into the exposed LiveData, and a binder death triggers
- * retryConnect, which calls getUserInfo again after a delay.
+ * retryConnect, which tries a limited number of times to register again and calls getUserInfo
+ * once that succeeds.
  */
 package com.pelraren.server.user
 
@@ -57,7 +58,10 @@
 
         /**
          * retryConnect goes on while retryCount is at most this, so counts 0 through 5 allow six
-         * reconnects; the seventh call sees 6 > 5 and returns early.
+         * deaths to be handled; the seventh call sees 6 > 5 and returns early.
+         *
+         * The same value bounds the attempts made for a single death: reconnect runs attempts 0
+         * through 5 and then leaves reconnecting to the next guarded request.
          */
         private const val MAX_RETRY = 5
 
@@ -74,8 +78,9 @@
         internal val cookie = UUID.randomUUID().toString()
 
         /**
-         * False means the service is gone or the callback was released; the next
-         * checkCallBackStatus then re-runs init() to fetch the service and register again.
+         * False means the service is gone, the callback could not be registered or it was
+         * released; the next checkCallBackStatus then re-runs init() to fetch the service and
+         * register again.
          */
         private var callBackStatus = false
 
@@ -156,6 +161,13 @@
 
     private var retryCount = 0
 
+    /**
+     * Identifies the reconnect run that may still make attempts. A newer death replaces it and
+     * release() clears it; a run whose own token is no longer stored here stops.
+     */
+    @Volatile
+    private var reconnectToken: Any? = null
+
     init {
         init()
         binderStatusCallBack = object : BinderStatusCallBack {
@@ -171,7 +183,9 @@
         // The flag is true only if a service instance was obtained; registration and the listener
         // request below are silently skipped when it is null.
         callBackStatus = getService() != null
-        registerCallBack()
+        // A service that was found but did not accept the callback does not count as connected.
+        // The flag is only cleared here, never set, so a death reported meanwhile is not lost.
+        if (!registerCallBack()) callBackStatus = false
         execute("userStatusListener", null)
     }
 
@@ -294,6 +308,9 @@
 
     override fun release() {
         Log.d(TAG, "release: $cookie")
+        // Stops a reconnect run that is still waiting, which would otherwise register the
+        // callback again after this release.
+        reconnectToken = null
         // Clearing the flag before unregistering means any later guarded request runs init() and
         // registers the callback again.
         callBackStatus = false
@@ -322,11 +339,17 @@
         }.onFailure { it.printStackTrace() }.getOrNull()
     }
 
-    private fun registerCallBack() {
-        try {
-            getService()?.registerCallBack(cookie, userUpdateCallBack)
+    /**
+     * Returns true only if the service was there and took the callback without throwing.
+     */
+    private fun registerCallBack(): Boolean {
+        val service = getService() ?: return false
+        return try {
+            service.registerCallBack(cookie, userUpdateCallBack)
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -347,13 +370,34 @@
         retryJob = launchGlobalIO(RETRY_TIMEOUT) {
             retryCount = 0
         }
-        // Each death schedules one attempt: after one second getUserInfo runs checkCallBackStatus,
-        // which reconnects because the death handler cleared callBackStatus. A further retry
-        // follows only if a newly linked binder dies again.
+        // Counted once per death, however many attempts reconnect needs for it.
+        retryCount++
+        // Storing a new token ends any older run, so only the latest death keeps trying.
+        val token = Any()
+        reconnectToken = token
         launchGlobalIO {
+            reconnect(token)
+        }
+    }
+
+    /**
+     * Tries to register again after a binder death, waiting RETRY_DELAY before each attempt
+     * because the service may need some time to come back. Ends when the callback is registered,
+     * when the token is no longer the current one, or when the attempts are used up.
+     */
+    private suspend fun reconnect(token: Any) {
+        for (attempt in 0..MAX_RETRY) {
             delay(RETRY_DELAY)
-            retryCount++
-            getUserInfo()
-        }
+            if (reconnectToken !== token) return
+            Log.d(TAG, "reconnect: $attempt")
+            // The death handler cleared callBackStatus, so this runs init() unless another
+            // request has reconnected in the meantime.
+            checkCallBackStatus()
+            if (callBackStatus) {
+                getUserInfo()
+                return
+            }
+        }
+        Log.e(TAG, "reconnect: service is still unavailable")
     }
 }
